An effect placed between two limits can produce a spec whose breakpoints are not in ascending input order. This happens when a fractional segment starts beyond the max limit or below the min limit, when segments are declared out of order, or when the closing segment is declared early or twice. Segment starts may be fixed distances, so a short range between the limits is enough to trigger it. The spec should always ascend between the limits, with each segment applying only where it is reachable. Effects that already declare ascending segments within the limits, and effects that never close, should get the same spec as today.

DirectionalBuilderScope turns each call straight into list entries. fractionalInput appends a Breakpoint at whatever input the effect passes, and after appends one at maxLimit. Neither looks at the breakpoints the lists already hold, so the order of the breakpoints is simply the order of the calls. It is ascending if the effect declares its segments in order, keeps them within the limits and calls after at most once, at the end.

The order matters because mappings and semantics are matched to breakpoints by index, with one more mapping than breakpoints. Code that looks up the segment for an input probably relies on ascending positions, although the lookup in MotionSpec still has to be checked. If the positions go up and then down, some inputs match two segments and others match the wrong one. The effect gets no sign that anything is wrong, because the spec is built all the same.

The likeliest trigger is a short range. The scope is created with a Density, and VerticalTactileSurfaceRevealEffect receives its limits from outside, so an effect probably computes some starts as a Dp distance from a limit. Take a min limit of 0 and a max limit of 100, with a fractional segment at 120 followed by after. Today the breakpoints are 0, 120, 100. The fractional mapping sits between 120 and 100, an interval that no input falls into. Under the new behaviour the breakpoints are 0 and 100: the initial mapping runs up to the max limit, and the after mapping takes over there.

The other end needs a different answer, because a segment that starts below the min limit has already begun when the input reaches that limit. With the same limits, take breakpoint -10, from 5 and fraction 0.5. Today the positions are 0, -10, 100. I place this segment at 0 but leave its mapping anchored at -10, so its value at input 0 is 5 + 10 * 0.5, which is 10. Moving the anchor to the limit as well would give 5 there and shift the whole segment, which is not what the caller described. If several segments start below the min limit, they all land on it, and the one with the highest declared start comes last and therefore governs the inputs above the limit.

I could throw from fractionalInput when the start is out of range or out of order. That would make a small surface crash an effect that is otherwise correct, and every effect would have to repeat the same range checks. I could also insert each breakpoint at its sorted index right away, but fractionalInput cannot know whether after will still be called, and that decides whether a start past the max limit matters. So I record the declarations first and place them once init has run. A small private Segment class holds the declared start next to the key, guarantee, mapping and semantics, and placeSegments fills the three existing lists just before unidirectional creates the MotionSpec.

An effect that never calls after needs care. Its last segment is open today and carries on past the max limit, so a fractional start beyond maxLimit is reachable and valid there. I therefore leave segments out only when a closing segment exists. Closing such a spec automatically with the initial mapping would be a different behaviour, and nothing here calls for it.

Equal positions keep their present treatment. A fractional segment exactly at the max limit stays in front of the closing one and has no width, as it does now. sortedBy is stable, so two segments declared at the same input keep the order of their calls, and the later one still wins.

The closing segment becomes a single value, so a second call to after replaces the first instead of adding another breakpoint at maxLimit. That matches before, which writes to index 0 each time. It also corrects the semantics of a fractional segment declared after the closing call. Today semantics.last() then returns the closing semantics, so the segment inherits a state that belongs beyond the max limit. Since nothing is appended until placement, semantics.last() now always returns the initial semantics.

Tests should pin down the breakpoint positions together with the mapped values, because a list can look sorted while its mappings are shifted by one. The useful cases are a start past the max limit with and without after, a start below the min limit with its value at that limit, two segments declared in reverse, and after called first and called twice. One case with ordered segments inside the limits should show that the positions, mappings and semantics are what they are today.

@@ -43,12 +43,23 @@
         init: DirectionalBuilderScope.() -> Unit,
     ) {
         val builder = DirectionalBuilderScope(initialMapping, semantics).apply(init)
+        builder.placeSegments()
         spec = MotionSpec(builder.breakpoints, builder.mappings, builder.semantics)
     }
 
+    /** A segment as the effect declares it, starting at the input [start]. */
+    private class Segment(
+        val start: Float,
+        val key: BreakpointKey,
+        val guarantee: Guarantee,
+        val mapping: Mapping,
+        val semantics: List<SemanticValue<*>>,
+    )
+
     /**
      * The segment from the min limit starts with the initial mapping; after closes at the max
-     * limit.
+     * limit. The calls may come in any order: the segments are placed by their input once the
+     * effect has declared all of them.
      */
     inner class DirectionalBuilderScope internal constructor(
         initialMapping: Mapping,
@@ -57,6 +68,8 @@
         internal val breakpoints = mutableListOf(Breakpoint(minLimitKey, minLimit, Guarantee.None))
         internal val mappings = mutableListOf(initialMapping, initialMapping)
         internal val semantics = mutableListOf(initialSemantics, initialSemantics)
+        private val segments = mutableListOf<Segment>()
+        private var closing: Segment? = null
 
         fun before(guarantee: Guarantee, semantics: List<SemanticValue<*>>, mapping: Mapping) {
             breakpoints[0] = Breakpoint(minLimitKey, minLimit, guarantee)
@@ -64,22 +77,43 @@
             this.semantics[0] = semantics
         }
 
-        /** From [breakpoint] on, the value is [from] and moves by [fraction] per unit of input. */
+        /**
+         * From [breakpoint] on, the value is [from] and moves by [fraction] per unit of input. A
+         * segment that would begin below the min limit begins at the min limit, with the value it
+         * has reached there. One that would begin past the max limit is left out if after closes
+         * the spec.
+         */
         fun fractionalInput(
             breakpoint: Float,
             from: Float,
             fraction: Float,
             guarantee: Guarantee = Guarantee.None,
         ) {
-            breakpoints += Breakpoint(BreakpointKey(), breakpoint, guarantee)
-            mappings += Mapping { from + (it - breakpoint) * fraction }
-            semantics.add(semantics.last())
+            segments +=
+                Segment(
+                    start = breakpoint,
+                    key = BreakpointKey(),
+                    guarantee = guarantee,
+                    mapping = Mapping { from + (it - breakpoint) * fraction },
+                    semantics = semantics.last(),
+                )
         }
 
         fun after(guarantee: Guarantee, semantics: List<SemanticValue<*>>, mapping: Mapping) {
-            breakpoints += Breakpoint(maxLimitKey, maxLimit, guarantee)
-            mappings += mapping
-            this.semantics.add(semantics)
+            closing = Segment(maxLimit, maxLimitKey, guarantee, mapping, semantics)
+        }
+
+        /** Adds the declared segments to the lists of the spec, in ascending input order. */
+        internal fun placeSegments() {
+            val last = closing
+            val reachable = segments.filter { last == null || it.start <= last.start }
+            val placed = reachable.sortedBy { it.start } + listOfNotNull(last)
+            for (segment in placed) {
+                val position = maxOf(segment.start, minLimit)
+                breakpoints += Breakpoint(segment.key, position, segment.guarantee)
+                mappings += segment.mapping
+                semantics.add(segment.semantics)
+            }
         }
     }
 }
